The winter-growth test fires its growth events with a "next" state that is an unchanged copy of the crop. A real growth event always carries the crop one stage older. So the test never shows that the plugin judges actual growth. If the plugin reads the new state, the checks may pass or fail for the wrong reason. The events should look like real one-stage growth. The winter outcomes, which are meant to be fixed, should be shown to hold on repeated tries and at every stage a crop can grow from. There should also be a check that the winter restriction leaves exposed crops alone outside winter.

The helper `grows(Block crop)` takes `crop.getState()`, names it `next`, and builds a `BlockGrowEvent` from the crop and that state. Nothing changes the state in between. The new state the event reports is therefore identical to the block as it stands: same type, same age. In the game, a growth event for wheat at age 0 carries a new state at age 1. That difference is the whole point of the event.

The current helper hands the plugin an event that describes no growth at all. This is a real weakness, not just a matter of style. A growth listener may look at `event.getNewState()` to learn what is growing, or how far. It may skip events whose new state does not advance the age, or treat a fully grown state differently. Under the current helper, any such logic sees a case that never happens in play. The assertions in the winter test could then be passing because of that odd input rather than because of the winter rules.

The winter test pins both outcomes. It turns off condition-based winter growth, sets the winter rate to 1.0 and the restriction to 1.0. Its comment says exposed wheat is "always stopped" and sheltered wheat "always passes the roll". Yet it fires exactly one event per block, with the wheat at its initial age, so the word "always" rests on a single try at a single stage.

The restriction only has meaning in winter, because the test switches with `/ns set winter` before checking. Nothing checks that the same 1.0 restriction leaves an exposed crop alone in the starting spring. The tree test relies on that starting season too. If the restriction leaked into other seasons, no test here would notice.

The fix for the helper is to make `next` describe one stage of growth. I read the state's block data as an `Ageable`, raise its age by one, cap it at `getMaximumAge()`, and set the data back on the state. The state from `getState()` is a snapshot, so changing it does not touch the block. The event is only called, never applied, so the block keeps its age after the call.

For wheat at age 0, the event today carries age 0 and will carry age 1. For wheat at age 6, it carries 6 today and will carry 7, the last stage. The cap keeps the helper from building an invalid age if someone calls it on ripe wheat. At age 7 the new state stays 7, the same as today's behaviour for that one case.

I keep the cast to `Ageable` without an instanceof guard. Every caller passes wheat, the file's own `age` helper already casts the same way, and a non-ageable crop passed here would be a mistake in the test. Failing loudly is better than quietly building a non-growth event again.

I considered a different route: keep the helper as it is and build the aged state inside each test. That would spread the same three lines over every caller, and a future test could easily forget them. The helper is the one place that claims to model growth, so it is the place to make the model right. I add a short comment above it saying what the event represents, since the name `next` alone misled before.

To exercise the winter outcomes at more than one stage, I need to put wheat at a chosen age. I add a small `setAge(Block, int)` helper next to `age`. It reads the block's `Ageable` data, sets the age and writes it back with `setBlockData`. This mirrors how `age` reads it, so the two stay symmetric.

The winter test then loops over stages 0 to 6, every stage from which wheat can still grow, since 7 is its maximum. At each stage it sets both the exposed and the sheltered wheat to that age and fires twenty events on each. Every exposed event must be cancelled and every sheltered one must pass. The failure messages carry the stage and the try, so a failure points at where the fixed outcome broke.

Because the rate and restriction are both 1.0 and condition-based growth is off, these outcomes are not random. The loop is not a statistical check: it demands the result on every try. That is exactly what the test comment already claims. I amend the comment to say the outcomes hold on every try and at every growing stage.

The new spring test writes the same restriction of 1.0 to config.yml and sets only a spring rate of 1.0 in crops.yml. It leaves the season at the starting spring, as the tree test already assumes. It places exposed wheat at the same spot as the winter test and expects twenty growth events in a row to pass.

A spring rate of 1.0 should pin the roll the same way a winter rate of 1.0 pins the sheltered case, so no try may be cancelled. If the plugin applied the winter restriction regardless of season, every one of these events would be cancelled, just as the exposed winter wheat is. The test would fail on the first try. That is the leak it is meant to catch.

Nothing else in the file changes. The growth-tick test, the tree test and the public-call test do not use `grows`, so they keep their exact checks. The winter test keeps its config strings, its two block positions and the stone three blocks above the sheltered wheat. Its first assertions are the same as today's, only now repeated and with a realistic new state. No check is dropped or loosened.

@@ -37,6 +37,12 @@
         return ((Ageable) block.getBlockData()).getAge();
     }
 
+    private void setAge(Block block, int age) {
+        Ageable data = (Ageable) block.getBlockData();
+        data.setAge(age);
+        block.setBlockData(data);
+    }
+
     @Test
     void theGrowthTickAgesCropsAndCacti() throws Exception {
         // A large spring rate, so that a single growth tick ages some crops.
@@ -62,8 +68,16 @@
         assertEquals(0, stacked[0]);
     }
 
+    /**
+     * Fires the event that a real growth of one stage would fire: the new state is the crop's
+     * state with its age raised by one, capped at the crop's maximum age. The event is only
+     * called, never applied, so the block itself keeps its age.
+     */
     private boolean grows(Block crop) {
         BlockState next = crop.getState();
+        Ageable nextAge = (Ageable) next.getBlockData();
+        nextAge.setAge(Math.min(nextAge.getAge() + 1, nextAge.getMaximumAge()));
+        next.setBlockData(nextAge);
         BlockGrowEvent event = new BlockGrowEvent(crop, next);
         server.getPluginManager().callEvent(event);
         return !event.isCancelled();
@@ -73,7 +87,7 @@
     void inWinterExposedCropsStopAndShelteredOnesFollowTheSeasonalRoll() throws Exception {
         // With condition-based winter growth off, a winter rate of 1.0 and a restriction of 1.0,
         // both outcomes are fixed: exposed wheat is always stopped and sheltered wheat always
-        // passes the roll.
+        // passes the roll, on every try and at every stage the wheat can still grow from.
         write("crops.yml", "winterGrowth:\n  basedOnConditions: false\ngrowth:\n  WINTER: 1.0\n");
         write("config.yml", "crops:\n  winter-crop-restriction: 1.0\n");
         start();
@@ -84,8 +98,29 @@
         sheltered.setType(Material.WHEAT);
         // A stone block three above the wheat is enough to count as shelter.
         sheltered.getRelative(0, 3, 0).setType(Material.STONE);
-        assertFalse(grows(exposed));
-        assertTrue(grows(sheltered));
+        // Wheat grows from stage 0 up to stage 6; stage 7 is its last.
+        for (int stage = 0; stage < 7; stage++) {
+            setAge(exposed, stage);
+            setAge(sheltered, stage);
+            for (int i = 0; i < 20; i++) {
+                assertFalse(grows(exposed), "exposed, stage " + stage + ", try " + i);
+                assertTrue(grows(sheltered), "sheltered, stage " + stage + ", try " + i);
+            }
+        }
+    }
+
+    @Test
+    void outsideWinterExposedCropsAreNotRestricted() throws Exception {
+        // The same restriction of 1.0 as in the winter test, but the season stays at the
+        // starting spring with a spring rate of 1.0, so exposed wheat must pass every roll.
+        write("crops.yml", "growth:\n  SPRING: 1.0\n");
+        write("config.yml", "crops:\n  winter-crop-restriction: 1.0\n");
+        start();
+        Block exposed = world.getBlockAt(5, CROP_Y, 5);
+        exposed.setType(Material.WHEAT);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(grows(exposed), "try " + i);
+        }
     }
 
     private int treesCancelled() {
